The housekeeper list tests only cover the first page and a failed later page. Nothing checks the normal case of a later page that loads fine. Its keepers should appear below the ones already shown, a tap on such a row should open that row's own poster, and the next load-more should ask for the page after it. A regression that replaces the list, opens the wrong poster, or never advances the page would go unnoticed. The canned JSON is also written out by hand in each test, which makes new cases tedious and easy to get wrong.

Today there are two tests against the v3/bidproj/housekeeper endpoint. The first answers a single keeper, waits for the list to fill, checks the area text " | 89㎡" on row 0, and checks that tapping row 0 starts PostersDetailActivity with that row's url as "share_url". The second answers one keeper and then makes the endpoint fail with 500. It calls onLoadMore twice and requires both requests to carry page=2, so a failed page does not move the counter.

That leaves the success path of paging untested. The failure test proves the counter holds still after an error. No test proves it moves on after a good page, and none proves a good page's rows are added to the list rather than replacing it. An activity that always asked for page 2, or that swapped the adapter's data instead of appending, would pass both tests. Row 0 is also the only row ever tapped. A click handler that always read the first item's url would pass as well.

I want one more test that walks the happy path. Page 1 answers 王管家 from 阳光小区 with area 89 and poster/7, and the test waits for exactly one row. The endpoint is then re-answered with 李管家 from 春申小区 with area 120 and poster/8, and onLoadMore is called directly, the same way the existing test does it. The request must carry page=2, and the list must reach two rows. Row 1 must read " | 120㎡", and tapping it must start an activity whose "share_url" is https://wap.example/poster/8, not poster/7. A second onLoadMore must then ask for page=3. Under a correct activity the page parameters run 2 then 3, where the failure test sees 2 then 2. That contrast is what makes the pair meaningful.

Calling answer a second time relies on TestServer replacing the earlier canned body for that path. The existing test's comment that "from here on" the endpoint fails after fail is called suggests later calls override earlier ones, so answer probably behaves the same. I wait for the count to equal 1 before loading more, not just to exceed 0. That way the later wait for 2 really measures an append and not a page-1 list that happened to be longer. I also keep calling onLoadMore even though page 1 holds a single row. The failure test already does this, so the activity evidently still issues the request in that state.

The second concern is the repeated inline JSON. Each test spells out the whole object with escaped quotes, and the new test needs two more such bodies. I would rather add two small private helpers. One builds a keeper object from its name, title, area, date and url. The other wraps any number of them in the {"data":[...]} envelope with String.join. Both existing tests switch to the helpers, producing byte-for-byte the same bodies they send now. For example, the first test's body stays {"data":[{"truename":"王管家","title":"阳光小区","area":"89","created_at":"2024-05-01","url":"https://wap.example/poster/7"}]}. No check in either existing test changes or loosens. String.join needs nothing new beyond Java 8, which the lambdas in these tests already assume.

I considered making a single test page further, to page 3 or 4, or checking that a failed page leaves the existing rows in place. The first adds little beyond what 2 then 3 shows. The second would race the asynchronous failure response, because UiWait.request only tells me the request was sent, not that the error was handled. Pull-to-refresh resetting to page 1 would also be worth covering, but I am not sure the activity exposes a refresh callback in the same way, so I leave it out rather than guess.

The header comment describes each test in turn, so it needs a sentence for the third one. Otherwise it would stop being a faithful summary of the file.

What the new test pins down is that a good later page appends, that rows keep their own urls past the first position, and that the page counter advances exactly once per successful load. Together with the failure test, the counter's behaviour is covered in both directions.

@@ -2,7 +2,8 @@
  * Tests build the housekeeper activity against v3/bidproj/housekeeper. The first checks the area
  * text and that a row tap opens PostersDetailActivity with the row's url as "share_url". The
  * second makes the endpoint fail after page 1 and checks that load-more asks for page 2 again
- * rather than moving on.
+ * rather than moving on. The third answers page 2 with a second keeper and checks that the row
+ * is appended, opens its own poster, and that the next load-more asks for page 3.
  */
 package com.quanoto.xj.quanoto.init.fragment.minepage;
 
@@ -31,8 +32,8 @@
 
     @Test
     public void aKeepersHouseIsListedAndOpensItsPoster() throws Exception {
-        TestServer.get().answer("v3/bidproj/housekeeper", "{\"data\":[{\"truename\":\"王管家\",\"title\":\"阳光小区\","
-                + "\"area\":\"89\",\"created_at\":\"2024-05-01\",\"url\":\"https://wap.example/poster/7\"}]}");
+        TestServer.get().answer("v3/bidproj/housekeeper",
+                page(keeper("王管家", "阳光小区", "89", "2024-05-01", "https://wap.example/poster/7")));
         int seen = UiWait.seen();
         MyKeeperActivity keepers = Robolectric.buildActivity(MyKeeperActivity.class).setup().get();
         UiWait.request("v3/bidproj/housekeeper", seen);
@@ -50,8 +51,8 @@
 
     @Test
     public void aLaterPageThatFailedIsAskedForAgain() throws Exception {
-        TestServer.get().answer("v3/bidproj/housekeeper", "{\"data\":[{\"truename\":\"李管家\",\"title\":\"春申小区\","
-                + "\"area\":\"120\",\"created_at\":\"2024-05-02\",\"url\":\"https://wap.example/poster/8\"}]}");
+        TestServer.get().answer("v3/bidproj/housekeeper",
+                page(keeper("李管家", "春申小区", "120", "2024-05-02", "https://wap.example/poster/8")));
         int seen = UiWait.seen();
         MyKeeperActivity keepers = Robolectric.buildActivity(MyKeeperActivity.class).setup().get();
         UiWait.request("v3/bidproj/housekeeper", seen);
@@ -70,4 +71,48 @@
         keepers.onLoadMore(refresh);
         assertEquals("2", UiWait.request("v3/bidproj/housekeeper", seen).getRequestUrl().queryParameter("page"));
     }
+
+    @Test
+    public void aLaterPageIsAppendedAndTheNextLoadMovesOn() throws Exception {
+        TestServer.get().answer("v3/bidproj/housekeeper",
+                page(keeper("王管家", "阳光小区", "89", "2024-05-01", "https://wap.example/poster/7")));
+        int seen = UiWait.seen();
+        MyKeeperActivity keepers = Robolectric.buildActivity(MyKeeperActivity.class).setup().get();
+        UiWait.request("v3/bidproj/housekeeper", seen);
+        final RecyclerView list = keepers.findViewById(R.id.keeper_list);
+        UiWait.until(() -> list.getAdapter().getItemCount() == 1);
+        SmartRefreshLayout refresh = keepers.findViewById(R.id.refresh_layout);
+
+        // Page 2 answers with a second keeper, who must be added below the first one.
+        TestServer.get().answer("v3/bidproj/housekeeper",
+                page(keeper("李管家", "春申小区", "120", "2024-05-02", "https://wap.example/poster/8")));
+        seen = UiWait.seen();
+        keepers.onLoadMore(refresh);
+        assertEquals("2", UiWait.request("v3/bidproj/housekeeper", seen).getRequestUrl().queryParameter("page"));
+        UiWait.until(() -> list.getAdapter().getItemCount() == 2);
+
+        TextView area = UiWait.row(list, 1).findViewById(R.id.house_area);
+        assertEquals(" | 120㎡", area.getText().toString());
+        // The appended row opens its own poster, not the first row's.
+        UiWait.row(list, 1).performClick();
+        Intent poster = shadowOf(keepers).getNextStartedActivity();
+        assertEquals(PostersDetailActivity.class.getName(), poster.getComponent().getClassName());
+        assertEquals("https://wap.example/poster/8", poster.getStringExtra("share_url"));
+
+        // Page 2 succeeded, so the page counter has advanced and the next load-more asks for 3.
+        seen = UiWait.seen();
+        keepers.onLoadMore(refresh);
+        assertEquals("3", UiWait.request("v3/bidproj/housekeeper", seen).getRequestUrl().queryParameter("page"));
+    }
+
+    /** One housekeeper entry as the endpoint sends it. */
+    private static String keeper(String name, String title, String area, String date, String url) {
+        return "{\"truename\":\"" + name + "\",\"title\":\"" + title + "\",\"area\":\"" + area
+                + "\",\"created_at\":\"" + date + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /** A response body holding the given entries under "data". */
+    private static String page(String... keepers) {
+        return "{\"data\":[" + String.join(",", keepers) + "]}";
+    }
 }
